The expected outcomes that the damage callback reports for planning collapse the 217..255 random roll to its average. Each case, normal hit and critical hit, becomes one battle dealt 236/255 of the full damage. A planner therefore cannot tell that a high roll can knock the target out, or that a low roll leaves it standing, when the threshold falls inside the roll range. Callers should be able to ask for the roll range to be split into several weighted outcomes. Every existing way of building the callback must keep today's two-outcome behaviour unchanged.

Today `getPotentialEffects` works in two steps. It computes the crit chance, then loops over "no crit" and "crit". For each case with non-zero probability it copies the battle and calls `getDamage` with `averageFactor`, which is (217 + 255) / 2.0 / 255, so 236/255. It deals the result through `DoFixedDamageCallback.dealDamage`. So there are at most two outcomes, and every outcome uses the same mean roll. `applyEffects` draws a real roll uniformly from 217 to 255, so the real spread of damage is wide, and the expected-outcome view flattens all of it.

Flattening the roll is not harmless near a knockout threshold. Take a hit whose damage is 100 after the same-type bonus, with a type-chart multiplier of 1 and no percent lookup. Under the present code the only non-crit outcome deals (long)(100 × 236/255), which is 92. Against a target with 95 HP, the planner sees a zero chance of a knockout from a non-crit. In reality the rolls from about 238 upward deal 93 to 100, and some of them do knock the target out. This is the kind of decision an agent is usually trying to make, and the averaged view hides it.

I want an option on the callback: a number of roll groups. The 39 possible rolls, 217 through 255, are cut into that many contiguous groups of nearly equal size. Each group becomes its own outcome. Its weight is the case probability times the group's share of the 39 rolls. Its factor is the group's mean roll over 255. With three groups the boundaries are 217..229, 230..242 and 243..255. Each group holds 13 rolls, so each weighs a third, and the factors are 223/255, 236/255 and 249/255. In the example above the non-crit outcomes become 87, 92 and 97 damage. The 95 HP target now shows a one-third chance of falling on a non-crit. That matches the true share here, and it reveals the threshold instead of hiding it.

The group bounds come from integer division: group g starts at RANDOM_LOW + g × 39 / n. The last group's upper end is then the start of group n minus one, which is 217 + 39 − 1 = 255. So the groups cover every roll exactly once, with no gaps, for any n from 1 to 39. When 39 does not divide evenly the group sizes differ by at most one. With two groups, for example, the first group is 217..235 (19 rolls, factor 226/255, weight 19/39) and the second is 236..255 (20 rolls, factor 245.5/255, weight 20/39). I weight by the actual size rather than by 1/n so that the probabilities still sum to the case probability.

With one group the result must be identical to the present behaviour, because every existing construction must keep its result. With n = 1 the single group is 217..255. Its mean (217 + 255) / 2.0 / 255 is exactly the old `averageFactor`. For the weight I compute the share as a double division first, (double)39 / 39, which is exactly 1.0. Multiplying the case probability by 1.0 leaves it bit-for-bit unchanged. Had I written probability × size / 39, the intermediate product could round and drift by an ulp, and that would be a needless difference in the reported probabilities. The outcome count, the ordering (non-crit before crit) and the skip of zero-probability cases also stay as they are.

I considered another approach: emitting all 39 rolls unconditionally, or making the group count a static setting shared by all damage callbacks. Thirty-nine outcomes times two crit cases, per damaging move, multiply the branching of any search tree enormously. A global switch would also affect every move at once, including ones where the precision does not matter. A per-callback count lets a move's definition choose, and 39 stays available as the exact extreme. I also considered grouping by resulting damage value instead of by roll, merging rolls that floor to the same damage. That gives exact probabilities, but it means computing damage 39 times per case just to build groups. It also gives a variable number of outcomes, which is harder to reason about. Contiguous roll groups are simple and predictable.

The count is configured through a new public constructor that takes every option: target, percent lookup (null for none), canCrit, usesTypeMultipliers, ignoresSubstitute, and the group count. The existing private five-argument constructor stays and delegates with a count of 1. That means the three existing public constructors, which all funnel into it, keep giving one group. Calls such as new DoDamageCallback(Target.OPPONENT), used throughout the registry, the struggle move and the tests, therefore behave exactly as before. The arities differ, so the new six-argument constructor introduces no overload ambiguity.

A count below 1 would produce no outcomes at all, and the probabilities would no longer sum to one. A count above 39 would produce empty groups whose upper bound sits below their lower bound. Both are programming errors in a move definition, so the constructor rejects them with an IllegalArgumentException naming the allowed range and the given value. I put the check in the constructor rather than in `getPotentialEffects`, so a bad definition fails when the move is built, not in the middle of a search.

`copy` has to carry the count over. Otherwise a copied callback would silently fall back to one group. It currently rebuilds through the private five-argument constructor, and it will call the six-argument one with `getNumRollGroups()` instead. I expose that getter in the same style as the other four getters, so the code that inspects callbacks can read the setting too.

`applyEffects` is not touched. It still draws a single uniform roll, so actual play is unaffected, and only the expected-outcome view gains resolution. `getDamage` already takes the random factor as a parameter, so no change is needed there. Each group just passes its own factor. The percent scale is still the lookup's expected value and is computed once per outcome, as now. The no-power branch still returns the single unchanged copy with probability 1.0, regardless of the group count, because there is no damage to split.

The javadoc of `getPotentialEffects` currently promises "at most two outcomes" with the average factor. That becomes false for counts above one, so I rewrite it to describe the grouping and to state that one group, the default, gives the old two outcomes. The class comment describes the random factor only for a real hit. I add a sentence there as well, so the option is discoverable from the class description. I also give the list its initial capacity as twice the group count, since that is its maximum size.

I add a small static helper that returns the first roll of a given group. The lower and upper bounds both come from it, so the arithmetic lives in one place and the last group's end falls out naturally. The group count 39 becomes a constant derived from the two existing bounds rather than a bare number.

Tests should pin down several things. With the default constructor and a crit chance strictly between zero and one, there are still exactly two outcomes, with the same probabilities and the same HP as before. With three groups, six outcomes come back whose probabilities sum to one. The non-crit outcomes are ordered from the lowest roll group to the highest, and their damage is non-decreasing. With two groups the weights are 19/39 and 20/39 of the case probability. A count of 0 and a count of 40 both throw. `copy` preserves the count. With canCrit false the crit case is skipped, so exactly n outcomes come back.

@@ -26,6 +26,9 @@
  *
  * Critical hits: chance min(1, criticalHitRatio/16), four times that while the caster has
  * FOCUS_ENERGY.
+ *
+ * Expected outcomes: the random rolls 217..255 may be split into a number of contiguous roll groups
+ * (one by default), each reported as its own outcome so a planner can see the spread of damage.
  */
 public class DoDamageCallback
     extends Callback
@@ -33,11 +36,13 @@
 
 	private static final int    RANDOM_LOW  = 217;
 	private static final int    RANDOM_HIGH = 255;
+	private static final int    NUM_RANDOM_ROLLS = RANDOM_HIGH - RANDOM_LOW + 1;
 
 	private final Lookup  percent;
 	private final boolean canCrit;
 	private final boolean usesTypeMultipliers;
 	private final boolean ignoresSubstitute;
+	private final int     numRollGroups;
 
 	/**
 	 * @param target              whose active pokemon takes the damage
@@ -67,21 +72,51 @@
 		this(target, null, true, true, false);
 	}
 
-	private DoDamageCallback(final Target target, final Lookup percent, final boolean canCrit,
-	                         final boolean usesTypeMultipliers, final boolean ignoresSubstitute)
+	/**
+	 * A fully configured attack.
+	 *
+	 * @param percent       the lookup whose value scales the damage as a percent, or null for none
+	 * @param numRollGroups how many contiguous groups of the random rolls 217..255 the expected
+	 *                      outcomes are split into, from 1 (the average roll only) to 39 (every roll)
+	 */
+	public DoDamageCallback(final Target target, final Lookup percent, final boolean canCrit,
+	                        final boolean usesTypeMultipliers, final boolean ignoresSubstitute,
+	                        final int numRollGroups)
 	{
 		super(target);
 
+		if(numRollGroups < 1 || numRollGroups > NUM_RANDOM_ROLLS)
+		{
+			throw new IllegalArgumentException("numRollGroups must be between 1 and " + NUM_RANDOM_ROLLS
+			                                   + ", got " + numRollGroups);
+		}
 		this.percent = percent;
 		this.canCrit = canCrit;
 		this.usesTypeMultipliers = usesTypeMultipliers;
 		this.ignoresSubstitute = ignoresSubstitute;
+		this.numRollGroups = numRollGroups;
+	}
+
+	private DoDamageCallback(final Target target, final Lookup percent, final boolean canCrit,
+	                         final boolean usesTypeMultipliers, final boolean ignoresSubstitute)
+	{
+		this(target, percent, canCrit, usesTypeMultipliers, ignoresSubstitute, 1);
 	}
 
 	public final Lookup getPercent() { return this.percent; }
 	public final boolean getCanCrit() { return this.canCrit; }
 	public final boolean getUsesTypeMultipliers() { return this.usesTypeMultipliers; }
 	public final boolean getIgnoresSubstitute() { return this.ignoresSubstitute; }
+	public final int getNumRollGroups() { return this.numRollGroups; }
+
+	/**
+	 * The first roll of the given group when 217..255 is split into numGroups contiguous groups;
+	 * group numGroups starts one past 255.
+	 */
+	private static int getRollGroupLow(int group, int numGroups)
+	{
+		return RANDOM_LOW + group * NUM_RANDOM_ROLLS / numGroups;
+	}
 
 	private double getCriticalHitChance(Battle battle, Move move, int userIdx)
 	{
@@ -172,35 +207,45 @@
 	public Callback copy()
 	{
 		return new DoDamageCallback(this.getTarget(), this.getPercent(), this.getCanCrit(), this.getUsesTypeMultipliers(),
-		                            this.getIgnoresSubstitute());
-	}
-
-	/**
-	 * At most two outcomes, no critical hit and a critical hit, weighted by the crit chance; each
-	 * uses the average random factor (236/255) and the lookup's expected value.
+		                            this.getIgnoresSubstitute(), this.getNumRollGroups());
+	}
+
+	/**
+	 * No critical hit and a critical hit, weighted by the crit chance, each split into
+	 * getNumRollGroups() contiguous groups of the random rolls 217..255 (lowest rolls first); a
+	 * group is weighted by its share of the 39 rolls and uses its average roll over 255 and the
+	 * lookup's expected value. With one group (the default) there are at most two outcomes, each
+	 * using the average random factor (236/255).
 	 */
 	@Override
 	public List<Pair<Double, Battle> > getPotentialEffects(Battle battle, Move move, int userIdx, int opponentIdx)
 	{
-		List<Pair<Double, Battle> > pepList = new ArrayList<Pair<Double, Battle> >(2);
+		List<Pair<Double, Battle> > pepList = new ArrayList<Pair<Double, Battle> >(2 * this.getNumRollGroups());
 		if(move.getPower() == null)
 		{
 			pepList.add(new Pair<Double, Battle>(1.0, battle.copy()));
 			return pepList;
 		}
 		double critChance = this.getCriticalHitChance(battle, move, userIdx);
-		double averageFactor = (RANDOM_LOW + RANDOM_HIGH) / 2.0 / RANDOM_HIGH;
 		for(boolean crit : new boolean[] {false, true})
 		{
 			double probability = crit ? critChance : 1.0 - critChance;
 			if(probability > 0)
 			{
-				Battle outcome = battle.copy();
-				long damage = this.getDamage(outcome, move, userIdx, opponentIdx, crit, averageFactor,
-				                             this.getScale(outcome, move, userIdx, opponentIdx, true));
-				DoFixedDamageCallback.dealDamage(outcome, move, userIdx, this.getTarget(userIdx, opponentIdx), damage, true,
-				                                 this.getIgnoresSubstitute());
-				pepList.add(new Pair<Double, Battle>(probability, outcome));
+				for(int group = 0; group < this.getNumRollGroups(); ++group)
+				{
+					int low = getRollGroupLow(group, this.getNumRollGroups());
+					int high = getRollGroupLow(group + 1, this.getNumRollGroups()) - 1;
+					double groupProbability = probability * ((double)(high - low + 1) / NUM_RANDOM_ROLLS);
+					double groupFactor = (low + high) / 2.0 / RANDOM_HIGH;
+
+					Battle outcome = battle.copy();
+					long damage = this.getDamage(outcome, move, userIdx, opponentIdx, crit, groupFactor,
+					                             this.getScale(outcome, move, userIdx, opponentIdx, true));
+					DoFixedDamageCallback.dealDamage(outcome, move, userIdx, this.getTarget(userIdx, opponentIdx), damage,
+					                                 true, this.getIgnoresSubstitute());
+					pepList.add(new Pair<Double, Battle>(groupProbability, outcome));
+				}
 			}
 		}
 		return pepList;
